When recommended items are sorted by server rank, an item the rank response says nothing about is treated as if its rank were 0 and sinks to the end. A missing rank is thus read as a bad rank, and a curated item the server has not scored yet loses its place. Callers should be able to ask that unranked items stay at their original positions, as anchored items do, while only the ranked ones are reordered around them. This must be opt-in: existing calls must compile unchanged and deliver the same order as today.

The sort separates items into two groups by one test, `isAnchored`. Anchored items keep their index, and everything else goes into `toBeSorted`, is ordered by descending rank and is dealt back into the remaining indices. The rank comes from `RankManager.getRankById`, which looks the id up in the response and scales the fraction by 1000000000. When any link of that lookup is null, the method ends at `return 0`.

That last step is where information gets lost. A server rank of exactly 0 and no rank at all both come out as the integer 0, so nothing after the lookup can tell them apart. For some screens, sinking unscored items is a fair default. For others the incoming order probably carries editorial intent, and an item without a score is better left alone than demoted. Today the only way to hold an item still is to have it anchored, which is a property of the item and not something the caller of the sort decides.

So I need two things: a lookup that can say "no rank", and a way for the caller to choose what that means. For the first, I turn the existing lookup into `findRankById`, which returns `Int?` and ends in null, and let `getRankById` be that value or 0. There is then one definition of a missing rank. If the lookup throws, the existing catch still swallows the exception and the item counts as unranked, under either setting. I prefer this to a separate check that repeats the chain of safe calls, because the two could drift apart.

For the choice, I add a three-argument form of `sortRecommendItems` with a boolean, `keepUnrankedInPlace`, and keep the two-argument form delegating with false. The callers I know of, the grid section, subcategory and movie info screens, are Java and pass the list and a lambda. A default parameter with generated overloads would serve them, but it would make the boolean either the middle or the last parameter. Kotlin callers, if there are any, could then break on a positional callback or a trailing lambda. An explicit overload avoids both cases for two extra lines.

Inside `onSuccess` the split and the merge must agree on which items are fixed. The merge takes the next element of the sorted copy for every index that is not fixed, so if the two tests differed it would run off the end or drop items. I therefore put the rule in one local function, `keepsPosition`, and use it in both loops. It is true for an anchored item, or for an item with a null rank when the flag is set. `rankManager` has to exist before the first loop for this, so its creation moves up.

Take three unanchored items A with rank 0.2, B with no rank and C with rank 0.5. The present lines score them 200000000, 0 and 500000000, and the callback gets C, A, B. With the flag set, B holds index 1, only A and C are sorted, and the result is C, B, A. With A anchored, B unranked, C at 0.2 and D at 0.5, today's result is A, D, C, B, and the flag gives A, B, D, C. With the flag false, `keepsPosition` reduces to `isAnchored`, so both lists come out as they do now.

Two edges deserve care. An item whose rank really is 0 gets a non-null result from `findRankById`, so it still takes part in the sort even with the flag set. If the response holds no ranks at all, every item is fixed under the flag and the list comes back in input order, which matches what skipping the sort already gives.

A test should pin down both example lists with the flag on and off, an explicit rank of 0 next to a missing one, and an empty response. It should also check that the two-argument call matches the three-argument call with false. The comments that speak only of anchored items need rewording, since they no longer describe every item that stays put.

@@ -3,7 +3,8 @@
  * original positions. sortRecommendItems sends a rank request and returns its Disposable; the
  * result arrives through the callback. On success, the unanchored items are sorted by descending
  * rank and put back into the gaps between the anchored ones. On failure, the callback gets the
- * original list unchanged.
+ * original list unchanged. On request, items without a rank in the response also stay at their
+ * original positions, and only the ranked ones are reordered.
  */
 package net.belbetec.lib.util
 
@@ -18,7 +19,19 @@
     private const val TAG = "SortUtils"
 
     @JvmStatic
-    fun sortRecommendItems(items: List<Item>, sortItemsCallback: ItemUtils.SortItemsCallback): Disposable {
+    fun sortRecommendItems(items: List<Item>, sortItemsCallback: ItemUtils.SortItemsCallback): Disposable =
+        sortRecommendItems(items, sortItemsCallback, false)
+
+    /**
+     * With [keepUnrankedInPlace] set, items that have no rank in the response stay at their
+     * original positions, like anchored items. Otherwise they are sorted as if their rank were 0.
+     */
+    @JvmStatic
+    fun sortRecommendItems(
+        items: List<Item>,
+        sortItemsCallback: ItemUtils.SortItemsCallback,
+        keepUnrankedInPlace: Boolean
+    ): Disposable {
         // The requester is an anonymous object with no overrides, so
         // sendGetRecommendationRankRequest runs with the interface's own implementation. Disposing
         // the returned Disposable is the caller's job.
@@ -29,15 +42,19 @@
 
             override
             fun onSuccess(recommendationRankResponse: RecommendationRankResponse) {
-                // Maps the fractional rank of an item to an integer, 0 when the item has no rank
+                // Maps the fractional rank of an item to an integer
                 class RankManager {
 
-                    fun getRankById(id: String): Int {
+                    // 0 when the item has no rank
+                    fun getRankById(id: String): Int = findRankById(id) ?: 0
+
+                    // null when the item has no rank
+                    fun findRankById(id: String): Int? {
                         try {
                             // Ranks are scaled by 1,000,000,000 so that fractional ranks keep
                             // their order as integers. For example, 0.2 becomes 200000000 and 0.5
-                            // becomes 500000000. Any missing link in the chain gives null and
-                            // falls through to 0, so unranked items sort last.
+                            // becomes 500000000. Any missing link in the chain gives null, which
+                            // getRankById counts as 0, so unranked items sort last unless kept.
                             val rank = recommendationRankResponse.items?.get(id)?.rank?.times(1000000000)
                             if (rank != null) {
                                 return if (rank > Int.MAX_VALUE) {
@@ -48,18 +65,23 @@
                             e.printStackTrace()
                             Logger.debug("CHECKER", "NOT success")
                         }
-                        return 0
+                        return null
                     }
                 }
 
+                val rankManager = RankManager()
+
+                // Anchored items always keep their index, unranked ones only when the caller asks
+                fun keepsPosition(item: Item): Boolean =
+                    item.isAnchored || (keepUnrankedInPlace && rankManager.findRankById(item.id) == null)
+
                 val toBeSorted: MutableList<Item> = ArrayList()
                 for (currentItem in items) {
-                    if (!currentItem.isAnchored) {
+                    if (!keepsPosition(currentItem)) {
                         toBeSorted.add(currentItem)
                     }
-                } //sorting should not affect the anchored ones, so we work with a copy of the list
+                } //sorting should not affect the ones that stay in place, so we work with a copy of the list
 
-                val rankManager = RankManager()
                 val copyOfToBeSortedItems: MutableList<Item> = ArrayList(toBeSorted)
                 // When the response has no ranks, the sort is skipped and the unanchored items
                 // keep their input order.
@@ -74,13 +96,14 @@
                         e.printStackTrace()
                     }
                 }
-                // Each index holding an anchored item keeps that item, and every other index takes
-                // the next sorted item. For example, [A anchored, B 0.2, C 0.5] becomes [A, C, B].
-                // j never passes the end because the copy holds exactly the unanchored items.
+                // Each index holding an item that stays in place keeps that item, and every other
+                // index takes the next sorted item. For example, [A anchored, B 0.2, C 0.5]
+                // becomes [A, C, B]. j never passes the end because the copy holds exactly the
+                // items for which keepsPosition is false.
                 val finalSortedList: MutableList<Item> = ArrayList()
                 var j = 0
                 for (i in items.indices) {
-                    if (items[i].isAnchored) {
+                    if (keepsPosition(items[i])) {
                         finalSortedList.add(items[i])
                     } else {
                         finalSortedList.add(copyOfToBeSortedItems[j])
